A client ID response says whether the server reported an error, but not which client ID it concerns. Client IDs are set asynchronously and can be replaced by a later call, so when two answers arrive close together, code holding only the response cannot tell them apart and has to carry the ID alongside. We want to be able to decode the answer to a given request so that the result also reports the client ID that request asked for. Existing decoding of a bare JSON answer must keep working as it does today, with no client ID reported there.

The Response here holds two things, systemError and serviceError, and both come from the JSON the server sends back. Nothing in it records what was asked. The Request has the clientId, but once the answer is decoded the link between the two is gone, and whoever receives the Response has to remember the ID by other means.

That matters because the operation is one where the value changes over time. The controller calls setClientIdAsync with a callback typed on SetClientId.Response, so the object that reaches the callback is exactly the one that lacks the ID. A caller can capture the ID in a closure, and that works for a single anonymous callback. It stops being convenient as soon as one handler is shared, or the response is handed further on.

Take two requests, one for "user-42" and then one for "user-43", and suppose each gets the answer {}. Under the present lines both decode to a Response whose systemError is null, because the has("systemError") check is false and the builder field is never set. The two results carry nothing that separates them. With the new method called on each request, the first result has clientId "user-42" and the second has "user-43", while systemError is still null in both.

The ID has to come from the request, since decode does not read one from the JSON. I could try reading a clientId key from the answer, but nothing here suggests the server sends one, and relying on it would amount to assuming a protocol. The request already knows the value for certain, so the natural place for the entry point is an instance method on Request, decodeResponse, which takes the JSON and supplies its own clientId.

The more obvious shape is a second decode that takes the ID as an extra argument. I decide against the overload because the network layer passes SetClientId.Response::decode as a method reference. With two methods of that name the reference becomes inexact, and the compiler then leaves it out when it infers the type arguments of the surrounding generic call. It would probably still compile, but I have no reason to take that risk. A shared private helper under its own name, decodeFor, avoids the question, and the public decode keeps its signature and simply calls the helper with null.

Keeping a single helper also means the error handling cannot drift between the two ways in. The whole body of decode stays where it is and becomes the body of the helper; only the first statement differs, since the builder now receives the client ID before any JSON is read. A systemError that is not an object still makes the whole decode fail with JSONException, and in that case there is no Response at all, so no client ID is reported either.

The meaning of the new field needs care. It is the ID that was requested, and a filled clientId next to an error must not be read as a successful binding. I considered exposing the ID only when the answer carries no error, but that would need a rule for what counts as success, and whether a present systemError always means failure still has to be checked against the code that interprets it. So the field reports the request's value unconditionally, and its comment says plainly that the error fields decide the outcome.

Null has two sources, and the comment names both. A response from plain decode always has a null clientId, because that path has no request to ask. A response from decodeResponse has null when the builder's optional clientId was never set on the request. I do not distinguish the two: code that calls decodeResponse knows which path it took, and it can look at the request if it cares. No guard against null is added, as the ID is legitimately optional here.

The comment on the private response builder claims that a Response exists only through decode. That becomes inaccurate once the request can produce one as well, so it has to mention both routes. The javadoc of decode should also state that its result has no client ID, otherwise someone will see the field and expect it to be filled. Existing callers see only an extra public field; moving the network layer over to the request's own method is a separate step, and since the new method also takes a JSONObject, returns a Response and declares JSONException, a bound reference on the request should fit there.

A test should build a request with "user-42", decode {} through it, and check that clientId is "user-42" and systemError is null. The same JSON through the static decode should give a null clientId. A request built without an ID should also give null. One more case worth pinning is an answer that does contain a systemError object: both the error and the requested ID must be present, which fixes the rule that the ID does not signal success.

@@ -59,6 +59,23 @@
 	@NonNull
 	public String getPath() {
 		return "/service/device/setClientId";
+	}
+
+	/**
+	 * Decodes the server's answer to this request. The json is read exactly as
+	 * {@link Response#decode(JSONObject)} reads it, and the result also carries the clientId of
+	 * this request in {@link Response#clientId}.
+	 *
+	 * @param json
+	 *   answer to this request, is not null
+	 * @throws JSONException
+	 *   json error if any
+	 * @return
+	 *   {@link Response} instance is not null
+	 */
+	@NonNull
+	public Response decodeResponse(@NonNull JSONObject json) throws JSONException {
+		return Response.decodeFor(clientId, json);
 	}
 
 	/**
@@ -110,7 +127,15 @@
 	/**Service error code.*/
 	public final ServiceError serviceError;
 	
+	/**
+	 * Client ID that the answered request asked to bind. It does not mean that the binding
+	 * succeeded, the error fields tell that. It is null when the request had no client ID, and
+	 * always null when the response comes from {@link #decode(JSONObject)}.
+	 */
+	public final String clientId;
+	
 	private Response(Builder builder) {
+		clientId = builder.clientId;
 		systemError = builder.systemError;
 		serviceError = builder.serviceError;
 	}
@@ -123,10 +148,23 @@
 	 * @throws JSONException
 	 *   json error if any
 	 * @return
-	 *   {@link Response} instance is not null
+	 *   {@link Response} instance is not null, its {@link #clientId} is null because the
+	 *   client ID is not read from the json
 	 */
 	public static Response decode(@NonNull JSONObject json) throws JSONException {
-		final Builder builder = new Builder();
+		return decodeFor(null, json);
+	}
+
+	/**
+	 * Shared by {@link #decode(JSONObject)} and {@link Request#decodeResponse(JSONObject)}.
+	 *
+	 * @param clientId
+	 *   client ID of the answered request, null if there is none or it is not known
+	 * @param json
+	 *   is not null
+	 */
+	private static Response decodeFor(String clientId, @NonNull JSONObject json) throws JSONException {
+		final Builder builder = new Builder().clientId(clientId);
 		// getJSONObject throws JSONException when systemError is not an object, and the decode
 		// fails as a whole.
 		if (json.has("systemError")) {
@@ -146,9 +184,12 @@
 	}
 
 	/**
-	 * The builder is private, so a Response exists only through decode.
+	 * The builder is private, so a Response exists only through decode or through
+	 * decodeResponse of the request.
 	 */
 	private static final class Builder {
+		
+		private String clientId;
 		
 		private SystemError systemError;
 		
@@ -164,6 +205,11 @@
 			return this;
 		}
 
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
 		public Response build() {
 			return new Response(this);
 		}
